Stopping or restarting a sound is unreliable. When the same audio tag is played again while it is still sounding, the first playback keeps going and can no longer be stopped, because only the newest player is remembered. A stop that arrives just after a play, before the background thread has opened the file, does nothing: it reports failure and the track still plays. Also, `isPlaying` is never updated. Each tag should have at most one audible playback, and a stop should always silence it. Stop should report whether something was actually playing.

Each audio tag maps to one `MusicThread`. `startMusic` starts a fresh `Thread(this)` on every call. The `run` loop then writes the shared fields `in` and `MPlayer` with a new stream and a new `AdvancedPlayer`, plays it, and repeats while `replay` is set. `stopMusic` closes whatever `MPlayer` currently holds and returns false if it is null. The comment on `startMusic` admits that two calls give two copies playing at once. That is also the source of the real defect: both threads write the same `MPlayer` field, so after a second `playAudio` on a tag only the later player can be reached. The earlier one can never be closed.

Take `playAudio("bgm", true)` twice in a row. Under the present lines, two threads each loop the file. `stopAudio("bgm")` clears `replay` and closes the second player, so the second thread ends. The first thread is still inside `play` and keeps sounding until the end of its pass. Only then does it see `replay == false` and stop. The user asked for silence and hears the whole remaining track.

The second hole is timing. `startMusic` returns as soon as the thread is started, but `MPlayer` is only assigned once the thread has opened the file. If `stopAudio` runs in that gap, `stopMusic` sees null and returns false. Nothing prevents the thread from creating its player a moment later and playing the file once. Finally, `isPlaying` is reset in `init` and never set anywhere, so the field tells callers nothing.

One approach is to keep a reference to the worker thread and `join` it before starting another. That blocks the game thread until the old player has noticed the close, and it still leaves the gap before the player exists. Instead I give each playback an identity: an integer `generation` owned by the `MusicThread`. Every stop increments it. Every start first stops, then captures the new value and hands it to the thread it launches. The loop, now in a private `playLoop(int)`, publishes its stream and player only while holding the monitor and only if its generation is still current. If the generation has moved on, it closes what it just opened and returns without playing. After each pass, it continues only if `replay` is set and the generation is unchanged. Because the check and the assignment to `MPlayer` happen under the same lock that `stopMusic` uses, a stop either sees the player and closes it, or invalidates the generation before the player is published. Either way the playback ends.

`stopMusic` and `startMusic` become `synchronized`. `stopMusic` records whether anything was playing, clears `isPlaying`, closes and nulls `MPlayer` if present, and returns true if something was stopped. So a stop in the gap before the file is open now returns true, because `isPlaying` was set by `startMusic`, and it really does prevent playback. `startMusic` sets `isPlaying` before launching the thread and clears it again if thread creation throws. When a loop ends on its own and is still current, its `finally` clears `isPlaying` and `MPlayer`. A loop that has been superseded leaves both alone, so it cannot wipe out the state of the playback that replaced it.

Replaying now behaves as one would expect. Calling `playAudio` with `replay` set restarts the tag from the beginning instead of layering a second copy. The earlier player is closed before the new thread starts, and the old loop exits at its next check because its generation is stale. It still re-reads the shared `replay` flag, but the generation check means the new caller's setting cannot keep it alive. `replay` and `isPlaying` become `volatile`, since the game thread writes them and the player thread reads them. That is a source-compatible change for any code that reads or assigns them.

The public `run()` stays because `MusicThread` implements `Runnable` and someone may call it directly. It now takes the current generation under the lock, marks the tag as playing, and delegates to `playLoop`. `startMusic` no longer passes `this` to the new thread. It passes a small anonymous `Runnable` bound to the generation it captured, so a start and a stop racing each other cannot confuse which playback is which.

One caller-visible difference needs stating. Today `stopAudio` returns true whenever a player was ever created, even after the track finished on its own. With the new lines, a playback that ended naturally clears `MPlayer` and `isPlaying`, so a later `stopAudio` on that tag returns false, meaning nothing was playing. This matches what the return value claims to mean, and the comment on `stopMusic` is reworded to say so. `playAudio` and `PlayOnceMP3` keep their signatures and results.

`dispose` currently calls `stopMusic` and then closes `MPlayer` again. Since `stopMusic` now nulls the field, that second close would throw inside the try and print a trace on every dispose of a tag that had played. Those two lines go, because `stopMusic` has already released the player. The `in.close()` above them stays as it is. The loop still leaves `in` pointing at the last stream, and closing a `FileInputStream` twice is harmless.

The comment in `stopAudio` says clearing `replay` is what ends the run loop. That is no longer the mechanism, because the stop itself invalidates the loop even before a player exists. The comment is reworded accordingly. Clearing `replay` there remains harmless.

Some edge cases. When `stopMusic` closes a player mid-pass, `play` returns, or throws from the closed stream, which the existing catch prints as before. The following `stream.close()` is a no-op on an already closed stream, and the loop condition then fails on the generation check. If `FilePath` is null after `dispose`, opening the stream throws, the catch prints it, and the `finally` resets state only if the loop is still current. `interPoint` and the `in.available()` end argument are evaluated exactly as before, so what is played per pass does not change. The constructor's `init` calls `stopMusic`, which now increments the generation from zero on a fresh object and returns false, as before.

A test should cover four cases. First, two `startMusic` calls followed by `stopMusic` leave no thread with a live player, and `isPlaying` is false. Second, `stopMusic` immediately after `startMusic`, before the file opens, returns true and the loop never calls `play`. Third, a replaying track exits after a stop instead of reopening the file. Fourth, `stopMusic` after a track finished by itself returns false.

@@ -60,7 +60,8 @@
 	{
 		try
 		{
-			// Replay is cleared before closing so the run loop ends instead of reopening the file.
+			// Replay is cleared too, although stopping already ends the run loop of the current
+			// playback, even when its player has not been opened yet.
 			this.AudioAsset.get(tag).replay = false;
 			return this.AudioAsset.get(tag).stopMusic();
 		}
@@ -120,10 +121,13 @@
 		public FileInputStream in = null;
 		public AdvancedPlayer MPlayer = null;
 
-		public boolean replay = false;
-		public boolean isPlaying = false;
+		public volatile boolean replay = false;
+		public volatile boolean isPlaying = false;
 
 		public int interPoint= 0;
+
+		// Identifies the playback that may sound; every stop moves it on.
+		private int generation = 0;
 
 		public MusicThread(String path)
 		{
@@ -140,24 +144,41 @@
 			return true;
 		}
 
-		public boolean stopMusic()
-		{
-			// Returns false when nothing has played yet.
-			if (MPlayer == null) return false;
+		public synchronized boolean stopMusic()
+		{
+			// Moving to a new generation tells the running loop to end and keeps it from opening
+			// another player. Returns false when nothing is playing.
+			generation++;
+			boolean wasPlaying = isPlaying;
+			isPlaying = false;
+			if (MPlayer == null) return wasPlaying;
 			MPlayer.close();
-			return true;
-		}
-
-		public boolean startMusic()
-		{
-			// Every call starts a new thread, so two calls play two copies at once.
+			MPlayer = null;
+			return true;
+		}
+
+		public synchronized boolean startMusic()
+		{
+			// A new call stops the playback that is still running first, so one MusicThread never
+			// sounds twice and stopMusic always reaches the player that is audible.
+			stopMusic();
+			final int myGeneration = generation;
 			try
 			{
-				(new Thread(this)).start();
+				isPlaying = true;
+				(new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						playLoop(myGeneration);
+					}
+				})).start();
 				return true;
 			}
 			catch(Exception e)
 			{
+				isPlaying = false;
 				return false;
 			}
 		}
@@ -165,20 +186,63 @@
 		@Override
 		public void run()
 		{
+			int myGeneration;
+			synchronized (this)
+			{
+				myGeneration = generation;
+				isPlaying = true;
+			}
+			playLoop(myGeneration);
+		}
+
+		private boolean isCurrent(int myGeneration)
+		{
+			synchronized (this)
+			{
+				return myGeneration == generation;
+			}
+		}
+
+		private void playLoop(int myGeneration)
+		{
 			try
 			{
 				do
 				{
-					in = new FileInputStream(FilePath);
-					MPlayer = new AdvancedPlayer(in);
-					MPlayer.play(interPoint,in.available());
-					in.close();
+					FileInputStream stream = new FileInputStream(FilePath);
+					AdvancedPlayer player = new AdvancedPlayer(stream);
+					synchronized (this)
+					{
+						// A stop or restart arrived before this player existed.
+						if (myGeneration != generation)
+						{
+							player.close();
+							stream.close();
+							return;
+						}
+						in = stream;
+						MPlayer = player;
+					}
+					player.play(interPoint,stream.available());
+					stream.close();
 				}
-				while (replay);
+				while (replay && isCurrent(myGeneration));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					// A superseded loop must not clear the state of the playback that replaced it.
+					if (myGeneration == generation)
+					{
+						isPlaying = false;
+						MPlayer = null;
+					}
+				}
 			}
 		}
 
@@ -190,8 +254,6 @@
 				FilePath = null;
 				in.close();
 				in = null;
-				MPlayer.close();
-				MPlayer = null;
 			}
 			catch (Exception e)
 			{
